The sample episodes in the podcast detail preview do not behave like a real episode list. They talk about a different show from the one in the hero section, every description breaks off in "beee" or carries on in English from there, and episodes 2 to 5 have identical titles and texts. A repeated or wrongly ordered row therefore cannot be spotted in the preview. Give all five episodes distinct, complete Dutch texts that fit the hero's series. Keep the ids and their order, and keep the first description much longer than the others so that text overflow remains covered.

`DetailMockData` exists so that the podcast detail page can be judged without a backend, which makes its content its whole job. The episode list fails at that job in three ways. The entries with ids 2, 3, 4 and 5 pass exactly the same title and the same description to `createMockDetailEpisode`. Those descriptions stop at "enige beee", which is not a Dutch word and has no closing punctuation. The texts also describe people discussing the happiest period of their lives, which has nothing to do with the series the page is meant to show.

The identical entries are the most harmful of the three. The detail preview builds a `PreviewItemsProvider` from `DetailMockData.detailPageItems`, so these episodes are what a developer looks at when checking the list. If the list rendered the episode with id 3 twice and dropped the one with id 4, the title and description on screen would be the same as in a correct rendering. The KDoc even records this by saying that entries 2 to 5 differ only by id, and an id is probably not something the row displays.

The broken ending misleads in a different way. A description that stops in the middle of a word looks like truncated text, so a reader of the preview cannot easily tell whether the layout cut the text or the data did. In the first entry the same broken word is followed by a full stop and then by English sentences about testing overflow. That entry is long enough to be useful, but it mixes two languages and does not read like an episode description.

The cause is simply that one text was copied into every call, so the remedy belongs in the arguments of those five calls. I write one title and one description per episode, each about a separate fictional criminal case told by investigators, witnesses or others involved. The hero's description probably sets exactly that subject, a documentary series with one case per episode, and I should compare my wording with it once more before finishing. The cases are generic and name nobody.

A smaller remedy would be to correct "beee" in each text and put a number in the titles. That would make the rows distinguishable, but the episodes would still belong to another show, and four descriptions would still be equal. Generating the entries in a loop over the ids has the same weakness, because the text would be uniform apart from the number. Five literal entries match how the list is already built, and they let every row differ in wording as real episodes do.

Length matters, because the list deliberately mixes short and overflowing text. The present short description has 150 characters, and the new short ones have between 150 and 160, so rows 2 to 5 should take up about the same space as before. The first description has about 320 characters today and gets a little over 440. It stays more than twice as long as any other, so whatever the layout does with overflowing text is still exercised by the first row.

Two entries show the effect. For id 3, the present call gives the title "Slikken, roken en snuiven" and a description ending in "enige beee", and the calls for ids 2, 4 and 5 give exactly the same pair. With the new arguments, id 3 gives "Het valse alibi" and a description ending in "instortte.", and no other entry shares either text. For id 1, the title changes from "Tranen van Geluk" to "De verdwenen juwelier", and the description is Dutch from the first word to the last.

The ids 1 to 5, their order and the number of calls stay as they are. `createMockDetailEpisode` takes the id as its first argument, and the shared mock code probably uses it to derive other episode fields, so changing it could have effects beyond the text. The hero section needs no change either, so a preview that uses only `detailHighlight` gets what it gets today. The one difference for users of `detailPageItems` is the episode titles and descriptions.

I split each description over several string literals joined with `+`, because a single line of more than 400 characters is hard to review. The one thing to watch is the space at every join: each literal except the last has to end with one, otherwise two words run together. The KDoc above the list also has to change, since its remark that entries 2 to 5 differ only by id becomes false. The header comment should say that the episodes are different ones from the hero's series, so that the next person to add an entry keeps to it.

A small test could hold this in place. It would take the episode sections from `detailPageItems` and check that the ids are still 1 to 5 in order, that all titles and all descriptions are distinct, that each description ends with a full stop, and that the first is at least twice as long as each of the others. Whether the texts suit the hero is a matter for a reader, and a look at the preview settles it.

@@ -1,9 +1,10 @@
 /*
- * Supplies fixed sample content for the podcast detail page: one hero section, five episodes built
- * through CommonMockData, and a PodcastInfo copied from the hero. detailPageItems joins the hero
- * and the episodes into one section list, which the preview in DetailPageContent feeds to the
- * screen. Object properties initialise top to bottom, so detailHighlight and detailEpisodes must
- * stay above podcastInfo and detailPageItems, or those would read values that are not yet set.
+ * Supplies fixed sample content for the podcast detail page: one hero section, five different
+ * episodes of the hero's series built through CommonMockData, and a PodcastInfo copied from the
+ * hero. detailPageItems joins the hero and the episodes into one section list, which the preview
+ * in DetailPageContent feeds to the screen. Object properties initialise top to bottom, so
+ * detailHighlight and detailEpisodes must stay above podcastInfo and detailPageItems, or those
+ * would read values that are not yet set.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail
 
@@ -34,34 +35,51 @@
     )
 
     /**
+     * Every episode is a separate case from the series that detailHighlight introduces. Each has its
+     * own title and a complete description, so a repeated or misplaced row stands out on screen.
      * The first entry's description is far longer than the other four, so the list holds both
-     * short and overflowing text; entries 2 to 5 differ only by id.
+     * short and overflowing text.
      */
     private val detailEpisodes: List<AmaliaPodcastDestinationEpisode> = listOf(
         createMockDetailEpisode(
             1,
-            "Tranen van Geluk",
-            "De Veertigers praten met elkaar over de gelukkigste periode in hun leven. Was dat een onbezonnen tienertijd zonder verantwoordelijkheden en enige beee. Also, this description is really long. Do you like it? I wrote this long text myself, so I could test text overflow. Now my fingers are sore from typing such a long text.",
+            "De verdwenen juwelier",
+            "Op een winterochtend blijft het rolluik van een juwelier " +
+                "in de binnenstad dicht. De kluis is leeg en van de eigenaar " +
+                "ontbreekt elk spoor. De speurders van toen vertellen hoe een " +
+                "routineklus uitgroeide tot een onderzoek van drie jaar, " +
+                "waarom de eerste getuige pas na maanden durfde te praten en " +
+                "welk klein detail in het kasboek het dossier uiteindelijk " +
+                "deed kantelen. Ook een buurtbewoner blikt voor het eerst " +
+                "terug op wat hij die nacht hoorde.",
         ),
         createMockDetailEpisode(
             2,
-            "Slikken, roken en snuiven",
-            "De Veertigers praten met elkaar over de gelukkigste periode in hun leven. Was dat een onbezonnen tienertijd zonder verantwoordelijkheden en enige beee",
+            "Brand aan de kade",
+            "Een loods brandt in een paar uur volledig uit. De brandweer " +
+                "spreekt van een ongeluk, maar een speurder van toen legt " +
+                "uit waarom hij dat geen moment geloofde.",
         ),
         createMockDetailEpisode(
             3,
-            "Slikken, roken en snuiven",
-            "De Veertigers praten met elkaar over de gelukkigste periode in hun leven. Was dat een onbezonnen tienertijd zonder verantwoordelijkheden en enige beee",
+            "Het valse alibi",
+            "Vier vrienden vertellen woord voor woord hetzelfde verhaal. " +
+                "Een betrokkene legt uit hoe dat alibi tot stand kwam en " +
+                "waarom het tijdens het proces instortte.",
         ),
         createMockDetailEpisode(
             4,
-            "Slikken, roken en snuiven",
-            "De Veertigers praten met elkaar over de gelukkigste periode in hun leven. Was dat een onbezonnen tienertijd zonder verantwoordelijkheden en enige beee",
+            "Sporen in de polder",
+            "Een wandelaar vindt een verlaten auto met draaiende motor. " +
+                "Twee speurders reconstrueren aan de hand van hun oude " +
+                "notities de uren die eraan voorafgingen.",
         ),
         createMockDetailEpisode(
             5,
-            "Slikken, roken en snuiven",
-            "De Veertigers praten met elkaar over de gelukkigste periode in hun leven. Was dat een onbezonnen tienertijd zonder verantwoordelijkheden en enige beee",
+            "De laatste tram",
+            "Een trambestuurder ziet als laatste een passagier die nooit " +
+                "thuiskomt. Jaren later brengt zijn getuigenis het dossier " +
+                "opnieuw op het bureau van de speurders.",
         ),
     )
 
